The rounded corner transformation always rounds all four corners of an image. A picture that sits flush against a text block or another panel needs only its top or only its bottom corners rounded, and that is impossible today. Let callers choose whether the top pair and the bottom pair are rounded. Existing callers must keep getting four rounded corners, and differently shaped results must not share a disk cache entry.

The only constructor takes a context and a dp value, and the drawing code passes one radius to drawRoundRect over a rectangle that covers the bitmap exactly. Nothing in between lets a caller say which corners matter, so a picture at the head of a card gets rounded bottom corners too, with gaps where it meets the content below. The natural unit of choice is the pair along an edge, so I want two flags, one for the top and one for the bottom, on an additional constructor. GlideUtils builds the transformation with a context and dp, so that constructor has to stay and simply ask for both pairs.

For the drawing, one option is to round everything and then paint small squares over the corners that should be square. That draws part of the image twice, and translucent pixels there would come out denser than in the source. A path with separate radii per corner would also work, but it is more machinery than two edge flags need. The simplest route is to stretch the rectangle past the bitmap by one radius on any edge that should stay square: the curves then fall outside the canvas and are clipped. The image does not move or stretch, because the shader is anchored to the canvas origin and not to the rectangle.

Take 8 dp at density 3, which gives a radius of 24, and a 300 by 200 bitmap. Today the rectangle runs from 0 to 200 vertically and all four corners are cut. With only the top rounded it runs from 0 to 224, so the lower curves start at y = 200, just below the last row, and the bottom corners are filled completely. With only the bottom rounded it runs from -24 to 200. With both pairs rounded it is the same rectangle as now. Turning both off gives a plain rectangular image, which is a harmless reading of the flags and needs no special handling.

The disk cache key also has to change. It is currently the class name followed by the radius, so a top-only and a fully rounded version of the same picture would both end in 24.0 and one could be served in place of the other. I add the two flags to the key only when at least one pair is square. The top-only key then ends in 24.0;top=true;bottom=false, while the default key keeps its present bytes and images already cached on devices remain usable.

A test should check the alpha of the four corner pixels for each combination of flags on an opaque source, and confirm that the two-argument constructor matches passing true for both. It should also pin that the four combinations produce four distinct keys, with the default one equal to the class name plus the radius. A translucent source is worth one case, to show that square corners keep their original alpha.

@@ -28,7 +28,26 @@
      */
     private float radius = 0f;
 
+    /**
+     * Whether the two top corners are rounded; they stay square when false.
+     */
+    private final boolean roundTop;
+
+    /**
+     * Whether the two bottom corners are rounded; they stay square when false.
+     */
+    private final boolean roundBottom;
+
     public RoundedCornerTransformation(Context context, int dp) {
+        this(context, dp, true, true);
+    }
+
+    /**
+     * Rounds only the chosen pairs of corners, e.g. just the top ones for an image heading a card.
+     */
+    public RoundedCornerTransformation(Context context, int dp, boolean roundTop, boolean roundBottom) {
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         this.radius = dm.density * dp;
     }
@@ -55,14 +74,23 @@
         // corner areas outside the curves undrawn.
         paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        // An edge with square corners is pushed out by one radius, so its curves fall outside the
+        // canvas and are clipped away.
+        float top = roundTop ? 0f : -radius;
+        float bottom = roundBottom ? bitmap.getHeight() : bitmap.getHeight() + radius;
+        RectF rectF = new RectF(0f, top, bitmap.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return target;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // adds the class name and the radius to the cache key
-        messageDigest.update((getClass().getName() + radius).getBytes(Charset.forName("UTF-8")));
+        // adds the class name and the radius to the cache key, plus the corner choice when some
+        // corners are square; the key for four rounded corners has no suffix
+        String key = getClass().getName() + radius;
+        if (!roundTop || !roundBottom) {
+            key += ";top=" + roundTop + ";bottom=" + roundBottom;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
